The followed-accounts list can only be pulled up, to load more. To see a fresh first page, the user has to leave the screen and come back, or reach the refresh button, which only shows on the empty view. Pulling down from the top of the list should reload page 1 in place, the way users expect. It should give the same offline and logged-out feedback the screen already gives.

Today initView sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the `onPullDownToRefresh` callback is an empty body. The comment above it says why: a full reload only comes from `onResume` or the refresh button. That button sits on the empty view, so once the user has rows there is no in-place way to get a fresh page 1. Say the user has pulled up twice, so `mPageIndex` is 3, and meanwhile followed a new account elsewhere. A pull from the top does nothing, and the list keeps its 60 rows in old order until the fragment resumes.

The page-1 request logic already exists inside `loadData`, but I can't just call `loadData` from the pull-down. First, it rereads the per-user cache and overwrites the visible list with the cached first page before the request starts. That would collapse 60 rows to 20 stale ones for a moment. Second, on the offline path it never completes the refresh, so the header would stay spinning. So I move the task start into a small helper that takes the loading text. It resets `mPageIndex` to 1, builds the `LOAD_CATEGORY_DATA_TYPE` task and executes it. `loadData` keeps its cache-then-network flow and calls the helper with its `hitText`. The pull-down calls it with null, because the header already shows progress and rows are on screen. Resetting `mPageIndex` before the task matters: `onAsyncLoadUpdateDataProcess` checks `mPageIndex == 1` to decide between replacing the list and rewriting the cache, or appending.

The pull-down handler mirrors `onPullUpToRefresh`. Offline, it completes the refresh at once and shows the `noconnectionremind` toast. Logged out, it completes the refresh and delegates to `loadData`, which already clears the list and shows the follow prompt. Online and logged in, it starts the page-1 task. The mode becomes `BOTH`, and the stale comment about the empty callback is rewritten.

Edge cases. When page 1 comes back empty, the existing branch clears the list and cache and shows the sync tip, same as a resume. When it fails, nothing is published, so `mPageIndex` stays 1 and the list keeps its rows. The next pull-up then asks for page 2, which is consistent with what is displayed only if the list was page 1. I accept that, since it matches how `onResume` behaves today. A pull-up still in flight when the user pulls down could race on `mPageIndex`, but that race already exists between `onResume` and pull-up. Ending the refresh relies on `OnRefreshSuccess` in the completion callback and `onRefreshComplete` in the cancel callback, which probably reset the header for either direction. That still has to be checked on a device.

A test should pin down three things. Starting with `mPageIndex` at 3 and 60 rows, a successful pull-down leaves `mPageIndex` at 1 and the list at the 20 rows returned. The cache is not read during a pull-down. An offline pull-down starts no task and ends the refresh immediately.

@@ -140,13 +140,24 @@
         mOfficialSubAdapter = new OfficialSubListAdapter(mSubscribeInfosOfCateGory, getActivity(), this);
         mPullToRefreshListView = (PullToRefreshListView) mContentView.findViewById(R.id.listview);
         mPullToRefreshListView.setAdapter(mOfficialSubAdapter);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is left empty; a
-        // full reload comes from onResume or the refresh button.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 in place; pulling from the end requests the next
+        // page. A full reload with the cache still comes from onResume or the refresh button.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the reply replaces them, so the cache is not
+                // reread and no loading text is shown.
+                if (!LoginUserManager.isLogined(mConfiguration)) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    loadData();
+                } else if (ContextUtils.checkNetworkConnection(getActivity())) {
+                    loadFirstPageData(null);
+                } else {
+                    mPullToRefreshListView.onRefreshComplete();
+                    ContextUtils.showToast(getActivity(), R.string.noconnectionremind);
+                }
             }
 
             @Override
@@ -227,21 +238,28 @@
             }
         } else {
             mEmptyViewHelper.setNoNetworkEmptyView(false);
-            TaskData firstTaskData = new TaskData(LOAD_CATEGORY_DATA_TYPE);
-
-            // Resetting to 1 makes onAsyncLoadUpdateDataProcess replace the list instead of
-            // appending to it.
-            mPageIndex = 1;
-            firstTaskData.setPageIndex(mPageIndex);
             String hitText = null;
             // A loading text is handed to the task only when no cached page was shown.
             if (isFirstTime) {
                 hitText = getString(R.string.loading);
             }
-            LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTaskEx(getActivity(), mConfiguration, RalvonexAccountFollowFragment.this,
-                    firstTaskData, hitText);
-            loadDataAsyncTask.execute();
-        }
+            loadFirstPageData(hitText);
+        }
+    }
+
+    /**
+     * Starts a task for page 1 with the given loading text, or none when it is null.
+     */
+    private void loadFirstPageData(String hitText) {
+        TaskData firstTaskData = new TaskData(LOAD_CATEGORY_DATA_TYPE);
+
+        // Resetting to 1 makes onAsyncLoadUpdateDataProcess replace the list instead of
+        // appending to it.
+        mPageIndex = 1;
+        firstTaskData.setPageIndex(mPageIndex);
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTaskEx(getActivity(), mConfiguration, RalvonexAccountFollowFragment.this,
+                firstTaskData, hitText);
+        loadDataAsyncTask.execute();
     }
 
     /**
